Switching to the used, unused or expired tab crashes the coupon list if any loaded coupon has no status. The row renderer already copes with such coupons and shows them grey, but the tab filter does not. A status-less coupon should stay visible under "all" and be left out of the three status tabs, so one incomplete record no longer closes the screen.

Today filterCoupons clears the adapter and then switches on selectedTab. Case 0 copies data wholesale. Cases 1, 2 and 3 each loop over data and test `data.get(i).status.equals("已使用")`, or the "未使用" or "已过期" literal. The receiver of equals is the coupon's status, so any coupon whose status is null throws a NullPointerException. The row code in convert treats that case as normal: it writes coupon.status with setText2 and uses `"未使用".equals(coupon.status)`, so a null status just comes out grey. The filter disagrees with that, and it runs from two places. One is a tab click, which brings the screen down. The other is right after requestSuccess in loadCoupons, which crashes a page load whenever a non-"all" tab is active.

The smallest change would be to flip each of the three comparisons to literal-first. The three branches are copies of each other that differ only in the literal, though, and those literals line up one-to-one with the tab indices documented on tabIds. I keep a String array of the statuses next to tabIds, with the same order and null in the "all" slot. The filter then returns early for tab 0, looks up the wanted status, and runs a single loop with `wanted.equals(data.get(i).status)`. The receiver is then never null, because only indices 1 to 3 reach it. The matching rule lives in one place, so a later status change can't fix one branch and miss another. I keep the filter in this fragment rather than asking the server per tab, since tab clicks are meant to refilter locally without a new request.

Nothing changes for well-formed data. Statuses [已使用, 未使用, 未使用] with selectedTab 2 still leave two rows, and selectedTab 0 still shows all three. With statuses [已使用, 未使用, null] and selectedTab 2, the present loop throws on the third element and no rows are rebuilt. The new loop skips that element and shows one row. With selectedTab 0 the same list shows all three rows today, and it still does. Matching stays exact and case-sensitive, as before.

Edge cases: selectedTab only ever takes values 0 to 3, because onClick sets it from the index into tabIds. So the lookup into the new array, which has the same length, can't go out of range. A null element in data itself is a separate matter. convert would already fail on it, and I leave it alone. The comment above filterCoupons needs updating to describe the status lookup and to say where a status-less coupon shows up, and the tabIds comment should point at the parallel array.

A test should load coupons that include one with a null status, select each tab in turn and check the adapter's count: all coupons for tab 0, and only exact matches for tabs 1 to 3, with no exception. It should also load a page while tab 2 is active and check that the refilter after requestSuccess runs cleanly.

@@ -38,6 +38,11 @@
      * switches on (0 all, 1 used, 2 unused, 3 expired).
      */
     private int[] tabIds = {R.id.tv_all, R.id.tv_exchanged, R.id.tv_un_exchange, R.id.tv_expired};
+    /**
+     * The coupon status each tab keeps, in the same order as tabIds. The "all" tab keeps every
+     * coupon, so its slot is null and is never compared.
+     */
+    private String[] tabStatuses = {null, "已使用", "未使用", "已过期"};
     /**
      * Starts at 0, so the "all" tab is active before any click.
      */
@@ -169,36 +174,21 @@
 
     private void filterCoupons() {
         // The adapter is emptied and then refilled. Tab 0 copies data wholesale, while tabs 1 to 3
-        // collect exact status matches in tmp. For example, statuses [已使用, 未使用, 未使用] with
-        // selectedTab 2 leave two rows.
+        // collect exact matches of tabStatuses[selectedTab] in tmp. A coupon without a status only
+        // appears under tab 0. For example, statuses [已使用, 未使用, 未使用] with selectedTab 2
+        // leave two rows, and [已使用, 未使用, null] with selectedTab 2 leave one.
         adapter.clear();
+        if (selectedTab == 0) { // 全部
+            adapter.addAll(data);
+            return;
+        }
+        String wanted = tabStatuses[selectedTab];
         List<MyCouponListResponse.MyCouponData> tmp = new ArrayList<MyCouponListResponse.MyCouponData>();
-        switch (selectedTab) {
-            case 0: // 全部
-                adapter.addAll(data);
-                break;
-            case 1: // 已兑换
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).status.equals("已使用"))
-                        tmp.add(data.get(i));
-                }
-                adapter.addAll(tmp);
-                break;
-            case 2: // 未兑换
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).status.equals("未使用"))
-                        tmp.add(data.get(i));
-                }
-                adapter.addAll(tmp);
-                break;
-            case 3: // 已过期
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).status.equals("已过期"))
-                        tmp.add(data.get(i));
-                }
-                adapter.addAll(tmp);
-                break;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).status))
+                tmp.add(data.get(i));
         }
+        adapter.addAll(tmp);
     }
 
 }
